Converting a product payload into product details passes contradictory or empty values straight on. An old price at or below the current price still comes through as an old price, a product with three pieces in stock can still offer an order limit of 50, a negative order limit is taken literally, and blank texts arrive as if they were content. The converted product should treat blank image, name, weight and description texts as missing, keep an old price only if it doesn't contradict the current one, and offer a sensible order limit within positive stock. The payload object must keep its received values.

The conversion in toProductDetails fills a handful of gaps and otherwise copies. Image, name, weight, description and shortDescription go across exactly as they came, oldPrice goes across without a look at price, and maxQuantity only gets a value of 50 when it is null. So the method handles a field that is absent, but not one that is present and useless. That is the cause of the whole problem: null is the only form of missing it recognises.

Take a payload with price 20.0, oldPrice 15.0, no maxQuantity, stock 3 and a description of a single space. Today the result carries oldPrice 15.0, maxQuantity 50, stockQuantity 3 and the space as its description. A screen that trusts this probably strikes through a price lower than the one being charged, and may let someone pick 50 pieces of something with three left. After the change the same payload gives a null oldPrice, maxQuantity 3, stockQuantity 3 and a null description.

A consistent payload must not move. With price 12.5, oldPrice 15.0, maxQuantity 10, stock 40 and ordinary texts, the result has oldPrice 15.0 and maxQuantity 10 both before and after. The new rules only act where the payload contradicts itself, says nothing, or would allow more pieces than a positive stock holds.

The cleaning belongs in the conversion and not in the fields. Most of them are vars, so washing them once at construction would miss a later assignment, while a check at conversion time reads whatever the object holds then. The response is also turned into a ProductResponse by the search code, and that path should keep receiving the raw values. I want to state this split in a comment on the class, so nobody assumes the fields themselves are already clean. Two places in the product component call toProductDetails, and doing the work there would mean writing the same rules twice.

For texts the rule is simply that blank counts as missing. I return the original string when it has any visible content and do not trim it, because spacing inside a real description is not mine to alter. The target already receives these five values as nullable, so null is a case its readers have to cope with anyway. I leave partnerType alone, since it looks like a code and not display text. The text of the more-details button also stays as it is: its fallback is already an empty string, so blank has a settled meaning there.

For the old price the comparison has to be strict. Equal prices are no reduction, so 20.0 against 20.0 drops the old price, and an oldPrice of 0.0 next to a price of 10.0 goes as well. If price is null there is nothing to contradict the old price, so I keep it as today instead of discarding information on a guess. I do not touch price or extraPrice, because nothing here tells me how extraPrice relates to the other two, and inventing a relation would be worse than passing it through.

The order limit needs more care around zero. A maxQuantity of 0 can be a deliberate statement that none may be ordered, so it stays 0; replacing it by 50 would open up something the payload closed. A negative value cannot be a usable limit, so it is treated like a missing one and becomes 50. After that the limit is lowered to stock when stock is positive. A maxQuantity of -1 with stock 8 therefore gives 8, where today it gives -1.

Stock of zero or below does not lower the limit. With no maxQuantity and stock 0 the result remains 50, as it is now, and stockQuantity still says 0. Pushing the limit down to 0 would mix availability into a quantity setting, while isAvailable and stockQuantity already travel separately. I also pass a negative stock through unchanged, because it might be a marker whose meaning I would destroy by rounding it up to zero.

In shape this becomes three small private helpers, one for each kind of doubt, so the constructor call stays a readable list of arguments. The limit of 50 gets a name in a private companion object, since the fallback now sits in a helper away from the argument it feeds. The signature of toProductDetails does not change, so existing calls compile as they are. The comments describing the conversion have to follow, because the present one says that everything without a fallback merely passes through.

A test should build responses directly and pin the boundaries: old price below, equal to and above the price, and with the price missing; maxQuantity null, negative, zero, and both under and over the stock; stock null, zero and negative. For texts it should cover the empty string, spaces only, and a text with leading spaces that survives intact. One more check is worth having, that the response's own fields still hold the raw values after a conversion. It also remains to be checked that no screen relies on an empty string where it will now get null.

@@ -1,6 +1,7 @@
 /*
  * Holds a product payload whose fields may all be missing and turns it into a ProductDetails
- * object, putting defaults in a few gaps. The nested adapter lets Moshi read a JSON string
+ * object, putting defaults in a few gaps and clearing values that say nothing or contradict each
+ * other. The nested adapter lets Moshi read a JSON string
  * straight into a DisplayType once an instance of it is registered with the Moshi builder.
  */
 package com.brarolia.eucemananc.data.models.apiResponse
@@ -9,6 +10,10 @@
 import com.brarolia.eucemananc.data.enums.DisplayType
 import com.brarolia.eucemananc.ribbons.data.Ribbon
 
+/**
+ * The fields keep what the payload says, blank texts and doubtful figures included. Only
+ * [toProductDetails] cleans them up, and it does so in its result alone.
+ */
 open class ProductDetailsResponse(
     var id: Long?,
     var image: String?,
@@ -46,25 +51,28 @@
     private val sgrInfo: ConfigurableText?,
 ) {
     /**
-     * Id falls back to 0L, maxQuantity to 50, moreDetailsAvailable to false and the button text to
-     * an empty string. Ribbon is converted only when present, and the other fields pass through
-     * still nullable.
+     * Id falls back to 0L, a missing or negative maxQuantity to 50, moreDetailsAvailable to false
+     * and the button text to an empty string. Ribbon is converted only when present.
+     *
+     * A blank image, name, weight or either description becomes null, an old price that is not
+     * above the price is dropped, and maxQuantity never exceeds a positive stock. The other fields
+     * pass through still nullable.
      */
     fun toProductDetails(): ProductDetails {
         return ProductDetails(
             id = id ?: 0L,
-            image = image,
-            name = name,
+            image = image.blankToNull(),
+            name = name.blankToNull(),
             price = price,
             extraPrice = extraPrice,
-            oldPrice = oldPrice,
+            oldPrice = credibleOldPrice(),
             rating = rating,
-            weight = weight,
-            description = description,
-            shortDescription = shortDescription,
+            weight = weight.blankToNull(),
+            description = description.blankToNull(),
+            shortDescription = shortDescription.blankToNull(),
             isAvailable = isAvailable,
             areMentionsVisible = (disableMentions == true).not(),
-            maxQuantity = maxQuantity ?: 50,
+            maxQuantity = orderLimit(),
             stockQuantity = stock,
             partnerType = partnerType,
             displayType = displayType,
@@ -80,6 +88,29 @@
         )
     }
 
+    /** Text with any visible content is returned as it is, without trimming. */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The old price, unless the current price is just as high or higher. Without a current price
+     * nothing contradicts the old one, so it is kept.
+     */
+    private fun credibleOldPrice(): Double? {
+        val previous = oldPrice ?: return null
+        val current = price ?: return previous
+        return previous.takeIf { it > current }
+    }
+
+    /**
+     * The most pieces one order may hold. A maxQuantity of 0 is respected as a real limit, while
+     * a stock of 0 or less does not lower the limit, because stockQuantity already reports it.
+     */
+    private fun orderLimit(): Int {
+        val limit = maxQuantity?.takeIf { it >= 0 } ?: DEFAULT_MAX_QUANTITY
+        val piecesLeft = stock?.takeIf { it > 0 } ?: return limit
+        return minOf(limit, piecesLeft)
+    }
+
     /**
      * Moshi calls fromJson for each DisplayType value it reads, handing over the raw JSON string.
      * The result is whatever DisplayType.parse returns for that string.
@@ -90,4 +121,9 @@
             return DisplayType.parse(type)
         }
     }
+
+    private companion object {
+        /** Order limit for a payload that gives no usable one. */
+        const val DEFAULT_MAX_QUANTITY = 50
+    }
 }
